Only three screens can open with the bottom slide-in animation: create plan, timing switch and select birthday. Each one repeats the same pair of calls, a start followed by the transition override, with the Activity cast spelled out each time. A screen that wants to present some other intent from the bottom, whether a plain start or a start for a result, has to copy that sequence and its ordering rule by hand. The launcher should offer this presentation as a general option for any intent, with or without a request code. The three existing screens must keep exactly their current behaviour.

Today the bottom slide-in lives inside three individual helpers. startCreatePlan builds its intent, calls the three-argument startActivity with isFinish false, and then casts the context to Activity to call overridePendingTransition with R.anim.slide_bottom_in and 0. startTimingSwitch and startSelectBirthday each cast the context twice: once for startActivityForResult with 1001 or the caller's code, and again for the same transition override. The knowledge that the override must come right after the start call, and which two animation values to pass, is written into a comment in startCreatePlan and reproduced silently in the other two.

The gap is that nothing reusable stands behind this. If another screen should appear as a bottom sheet, perhaps the head icon view or a new picker, the author has to know the ordering rule and repeat the casts. The launcher already has general entry points for plain intents, startActivity with and without isFinish, but none for this presentation style. I want two public entry points: one that starts a given intent with the slide-in, and one that starts it for a result under a caller-supplied request code with the slide-in. The three existing helpers should then go through them, so the rule is stated in one place.

The code offers another option: a boolean parameter on the existing startActivity overloads. I prefer separate methods. That overload's boolean already means "finish the caller", and a second boolean beside it would be easy to confuse at call sites. A separate method also makes the Activity requirement obvious from its name and comment. The existing overloads are used from many places, and I do not want to touch their signatures.

Behaviour must stay identical for the three current screens. For startCreatePlan the start currently goes through startActivity(context, intent, false), which with isFinish false just calls context.startActivity(intent). The new plain helper calls the two-argument JumpUtils.startActivity, which does exactly that, and then casts for the override. The cast therefore still happens after the start, as it does now. For the result variant, the present helpers cast before starting, and so will the new one. The request codes stay as they are: 1001 for the timing switch, the caller's code for the birthday picker. The enter animation stays slide_bottom_in and the exit animation stays 0.

Take an example. PersonCenterFragment calls startCreatePlan(context) with its hosting activity. Now that runs context.startActivity on a CreatePlanActivity intent followed by overridePendingTransition(slide_bottom_in, 0), and afterwards it runs the very same two calls through startActivityFromBottom. A call such as startSelectBirthday(activity, 5) today issues startActivityForResult(intent, 5) and then the override. Afterwards it issues the same pair, so onActivityResult in the caller still receives request code 5.

One edge case is a non-Activity context. Today startCreatePlan would launch the screen and then fail on the cast, while the for-result helpers fail before launching. The new helpers keep each of those orders, so nothing changes there, and the comments say an Activity context is required. The shared code 1001 is still shared with startEditTrackListActivity and startFileActivity. I leave that alone because the task is about presentation, not result routing.

The comment in startCreatePlan describes going through startActivity with isFinish false and explains the animation values. Once the call moves, that comment would be wrong, so I move the explanation of slide_bottom_in and 0 and the ordering rule onto the new helper, and keep only a short note in startCreatePlan. The comments on startTimingSwitch and startSelectBirthday only say they use the bottom slide-in, which stays true. No imports are needed, because Activity and R are already imported.

A test, probably a Robolectric-style one, should check that startCreatePlan, startTimingSwitch and startSelectBirthday still produce the same started intent and the same request codes. It should also check that the pending transition recorded on the shadow activity is slide_bottom_in with exit 0. Finally it should check that calling the two new helpers directly with an arbitrary intent records the same transition, and the request code when one is given.

@@ -101,6 +101,28 @@
     }
 
     /**
+     * 从底部滑入启动Activity
+     */
+    public static void startActivityFromBottom(Context context, Intent intent) {
+        // Starts any intent with the bottom slide-in; the current screen stays underneath. The
+        // transition override must directly follow the start call. It gives slide_bottom_in as the
+        // enter animation and 0, meaning none, for the screen underneath. The cast runs after the
+        // start, so this needs an Activity context.
+        JumpUtils.startActivity(context, intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_bottom_in, 0);
+    }
+
+    /**
+     * 从底部滑入启动Activity，并等待返回结果
+     */
+    public static void startActivityForResultFromBottom(Context context, Intent intent, int requestCode) {
+        // Same slide-in as startActivityFromBottom, but the screen is started for a result, which
+        // returns to the calling Activity's onActivityResult under requestCode.
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        ((Activity) context).overridePendingTransition(R.anim.slide_bottom_in, 0);
+    }
+
+    /**
      * 跳转到主界面
      *
      * @param context
@@ -500,11 +522,8 @@
 
     public static void startCreatePlan(Context context) {
         Intent intent = new Intent(context, CreatePlanActivity.class);
-        // Goes through startActivity with isFinish false, so the current screen stays. The
-        // transition override must directly follow the start call. It gives slide_bottom_in as the
-        // enter animation and 0, meaning none, for the screen underneath.
-        JumpUtils.startActivity(context, intent, false);
-        ((Activity) context).overridePendingTransition(R.anim.slide_bottom_in, 0);
+        // The current screen stays underneath while the plan screen slides in from the bottom.
+        JumpUtils.startActivityFromBottom(context, intent);
     }
 
     public static void startUserInfoCheck(Context context, int code){
@@ -532,8 +551,7 @@
     public static void startTimingSwitch(Context context) {
         // Uses the shared code 1001 and the same bottom slide-in as startCreatePlan.
         Intent intent = new Intent(context, TimingSwitchActivity.class);
-        ((Activity) context).startActivityForResult(intent, 1001);
-        ((Activity) context).overridePendingTransition(R.anim.slide_bottom_in, 0);
+        JumpUtils.startActivityForResultFromBottom(context, intent, 1001);
     }
 
     public static void startDownSettings(Context context) {
@@ -578,8 +596,7 @@
     public static void startSelectBirthday(Context context, int code) {
         // Same as startEditBirthday, plus the bottom slide-in animation.
         Intent intent = new Intent(context, SelectBirthdayActivity.class);
-        ((Activity) context).startActivityForResult(intent, code);
-        ((Activity) context).overridePendingTransition(R.anim.slide_bottom_in, 0);
+        JumpUtils.startActivityForResultFromBottom(context, intent, code);
     }
 
     public static void startSelectArea(Context context, int code) {
